The percent row should show the texts it is given in full, whenever they are given. Today the percent, answer and units fields have fixed widths, so a longer number or unit name does not fit, and setting the units before the panel is set up throws a NullPointerException instead of keeping the value. Fields should widen when their text needs more room and never be narrower than now. Units set early should appear, with their plain look, once setup runs. The containing canvas should be able to read the row's laid-out width through getRowWidth().

The row is laid out with fixed numbers. layoutFields gives the percent field 50 pixels, the label its own text width, the answer field 50 and the units field twice that, 100. Only the label is measured. The three fields, whose contents come from callers and from typing, get the same room whatever they hold, so a long unit name or a number with many digits runs out of space.

The second half of the problem is in setUnitsText. It has the same two branches as the other setters, one writing into the field and one storing into unitsText, but the border and background calls come after both branches. unitsField is created in setupComponent, so before setup it is still null, and the setBorder call throws right after the value has been stored. The class comment promises that values given before setup are kept and used, and for units that is not true.

I treat these as one piece of work because they are the same promise seen from two sides: a text handed to the panel should end up visible. Repairing only the early call would let a long unit name be stored and then squeezed into 100 pixels. Repairing only the widths would still leave the natural moment for choosing the units, while the panel is being built, as the one that fails.

For the widths, the tool is already in the layout code: stringWidth measures the label. I apply it to each field's current text, add a little room for the border and caret, and take the larger of that and the present width. Keeping 50, 50 and 100 as minimums matters, because short contents such as the defaults "0" and "?" then sit where they sit now, and any parent that has sized the panel around them should see no shift.

The obvious alternative is to raise the constants. That moves every existing row to the right, including those that are fine, and still picks an arbitrary limit for the next longer word. Another is to change the column count passed to setColumns, but layoutFields sets explicit bounds afterwards, so the bounds decide the size on screen and the calculation belongs there. I leave the column counts alone.

Since each piece starts where the previous one ends, a growing field has to push the rest along. I want one small helper that places a field at a given x, with a given minimum, and returns the x where the next piece begins. The percent, the answer and the units all go through it, and the label keeps its own lines in between. The last value returned is then also the right edge of the whole row.

That right edge is worth keeping. Once the row can grow, it can become wider than the bounds the parent gave the panel, and the panel cannot safely resize itself because its place belongs to the parent's layout. So the panel remembers the width of the last layout and offers it through getRowWidth. Before any layout the value is 0, which I state in its comment so that nobody takes it for a real measurement.

Some numbers help here. Suppose the label measures 30 pixels and the units text 150, with a short percent and answer. At present the units field starts at 130, is 100 wide and ends at 230, so the text is 50 pixels too long for it. With 10 pixels of padding the field still starts at 130 but becomes 160 wide and ends at 290, and getRowWidth returns 290. With a units text of 60 pixels the need is 70, the minimum wins, and the row ends at 230 as it does today.

For the early call, take setUnitsText("grams") on a panel that is not set up. Today "grams" is stored in unitsText and the call then fails with a NullPointerException on unitsField. In the version I want, the value is stored, the call returns normally, and setupComponent creates the units field with "grams" in it and gives it the plain border and the panel's background.

The styling needs some care. Those two calls currently run only when somebody sets the units, so a panel that never gets units keeps whatever look a fresh field has. Moving the styling unconditionally into setupComponent would quietly change such panels. I therefore remember that units were set early and style the field in setup only in that case. The styling itself moves into one private method used by both paths, so the early and late calls cannot drift apart.

Null units need one consistent answer. After setup a null is already shown as an empty string. Before setup the null is stored and then the call throws, so no caller can be depending on a stored null. I convert the value once, ahead of the branch. Measuring raises a similar point for the other two fields: the layout never reads their text today, so a null from getText must not start breaking it. The width calculation falls back to the minimum in that case.

The setters also have to lay the row out again after setup, otherwise a new longer text would stay in the old bounds until something else triggered a layout. The refresh method already does exactly that and then repaints, so each of the three setters calls it after writing its text. Before setup they must not, because there are no fields to place, and setupComponent calls layoutFields itself once everything has been created.

Typing is the remaining case. I do not refit on every key press, since a field that changes width under the caret and shoves its neighbours is unpleasant, and it would require listening to key input, which these lines do not do. Text typed by the user is taken into account at the next refresh or setter call. One assumption to check is that the fields draw in the same font that stringWidth measures on the panel; they probably do, and the padding absorbs a small difference.

A test should pin down four things. Short texts should give the present positions and widths, with getRowWidth equal to 200 plus the label width. A units text wider than 90 pixels should widen only the units field, while a wide percent should move the label, answer and units to the right by the extra amount. Setting units before setup should not throw and should show the same text, border and background as setting them afterwards, with null giving an empty string both times. Finally, replacing a long text by a short one should bring the field back to its minimum.

@@ -2,7 +2,8 @@
  * Shows a row of a percent field, a " % = " label, an answer field and a units field, and returns
  * the typed percent and answer as text. Before setupComponent runs, the set...Text methods store
  * their values in fields, and setupComponent creates the text fields from them; afterward the
- * methods write straight into the text fields.
+ * methods write straight into the text fields and lay the row out again. Each field has a least
+ * width and grows when its text needs more room.
  */
 package nlvm.percentgridsap.percentgridsap;
 
@@ -14,7 +15,12 @@
 
 public class PercentInputPanel extends Canvas2
 {
+	/** Least width of the percent and answer fields. */
 	private static final int FIELD_WIDTH = 50;
+	/** Least width of the units field. */
+	private static final int UNITS_WIDTH = FIELD_WIDTH*2;
+	/** Room kept in a field beside its text, for the border and the caret. */
+	private static final int FIELD_PADDING = 10;
 	private KeyEvent percentField;
 	private TextLabel percentLabel;
 	private KeyEvent hintField;
@@ -23,6 +29,11 @@
 	private String percentText = "0";
 	private String hintText = "?";
 	private String unitsText = "units";
+	// True when the units were set before setup, so that setupComponent styles their field.
+	private boolean unitsStylePending = false;
+
+	// Right edge of the units field in the last layout.
+	private int rowWidth = 0;
 
 	public PercentInputPanel(MApplet applet_)
 	{
@@ -45,21 +56,48 @@
 	}
 
 	/**
-	 * Pieces sit edge to edge with no gap at full height: 50 pixels for the percent, the label's
-	 * text width, 50 for the answer and 100 for the units.
+	 * Pieces sit edge to edge with no gap at full height: at least 50 pixels for the percent, the
+	 * label's text width, at least 50 for the answer and at least 100 for the units. A field whose
+	 * text needs more room grows, and the pieces after it move to the right.
 	 */
 	public void layoutFields()
 	{
-		int x = 0;
-		percentField.setBounds(x, 0, FIELD_WIDTH, boundsHeight);
-		x += FIELD_WIDTH;
+		int x = placeField(percentField, 0, FIELD_WIDTH);
 
 		int w = stringWidth(percentLabel.getText());
 		percentLabel.setBounds(x, 0, w, boundsHeight);
 		x += w;
 
-		hintField.setBounds(x, 0, FIELD_WIDTH, boundsHeight);
-		unitsField.setBounds(x + FIELD_WIDTH, 0, FIELD_WIDTH*2, boundsHeight);
+		x = placeField(hintField, x, FIELD_WIDTH);
+		rowWidth = placeField(unitsField, x, UNITS_WIDTH);
+	}
+
+	/**
+	 * Places a field at x, wide enough for its text, and returns the x of the next piece.
+	 */
+	private int placeField(KeyEvent field, int x, int minWidth)
+	{
+		int w = fittedWidth(field.getText(), minWidth);
+		field.setBounds(x, 0, w, boundsHeight);
+		return x + w;
+	}
+
+	private int fittedWidth(String text, int minWidth)
+	{
+		if (text == null)
+		{
+			return minWidth;
+		}
+		return Math.max(minWidth, stringWidth(text) + FIELD_PADDING);
+	}
+
+	/**
+	 * Returns the width of the whole row as last laid out, or 0 before the first layout. The row
+	 * can be wider than the panel, so the parent canvas can use this to give the panel more room.
+	 */
+	public int getRowWidth()
+	{
+		return rowWidth;
 	}
 
 	public void setPercentText(String text)
@@ -67,6 +105,7 @@
 		if (isSetUp())
 		{
 			percentField.setText(text);
+			refresh();
 		}
 		else
 		{
@@ -74,17 +113,28 @@
 		}
 	}
 
+	/**
+	 * Sets the units and gives their field a plain border on the panel's background.
+	 */
 	public void setUnitsText(String units)
 	{
+		// A null units value is shown as an empty string.
+		String shown = units == null ? "" : units;
 		if (isSetUp())
 		{
-			// After setup, a null units value is shown as an empty string.
-			unitsField.setText(units == null ? "" : units);
+			unitsField.setText(shown);
+			styleUnitsField();
+			refresh();
 		}
 		else
 		{
-			unitsText = units;
+			unitsText = shown;
+			unitsStylePending = true;
 		}
+	}
+
+	private void styleUnitsField()
+	{
 		unitsField.setBorder(BorderStyle.PLAIN);
 		unitsField.setBackground(getBackground());
 	}
@@ -109,6 +159,10 @@
 		unitsField = new KeyEvent(this, unitsText);
 		unitsField.setColumns(COL);
 		unitsField.selectAll();
+		if (unitsStylePending)
+		{
+			styleUnitsField();
+		}
 		
 		layoutFields();
 	}
@@ -118,6 +172,7 @@
 		if (isSetUp())
 		{
 			hintField.setText(text);
+			refresh();
 		}
 		else
 		{
@@ -126,7 +181,8 @@
 	}
 
 	/**
-	 * Lays the fields out again before repainting.
+	 * Lays the fields out again before repainting, so that they also fit text typed since the last
+	 * layout.
 	 */
 	public void refresh()
 	{
